Whoever creates the player listener cannot find out when the session runs into trouble or changes state. Player errors, leaving the queue, network changes and scene changes are only written to the log, so the app cannot show a message or adjust its screen. Please let the creator optionally be told about these events, with the same values the player supplied. Delivery should happen on the looper of the handler given to the listener, like the existing status messages. Creating the listener with just a handler must keep working as today, and the log output should stay.

The listener's header comment describes its job: it turns selected status callbacks into message codes and posts them to a handler, so the follow-up work runs on that handler's looper and not inside the callback. That covers the status JSON only. For the other callbacks the comment says they either log their arguments or do nothing. onError, onExitQueue, onNetworkChanged, onPlayerError and onSceneChanged all belong to the logging group, each with a single Log.d call as its whole body.

Those five are the callbacks an app would most want to react to. An error with a code and a text, or a change of network state, arrives with useful values, and the values end in the log. The cause is simply that the listener has one collaborator, the nullable handler in its constructor, and none of these methods uses it. There is no route out for the data, however the listener is created.

One option is to add more message codes to HaimaMsgHandler and send them as the status branches do. I decide against it. The codes live in another class, which would have to grow a case for each event, and the values would have to be packed into a message: two strings for a player error, an enum and a string for onError. A typed observer carries the arguments as they are and leaves the existing message codes alone.

A second option is to call the observer straight from the callback. That is less code, but it breaks the one rule the header states, that outside work runs on the handler's looper. I do not know from here which thread the player uses for each callback, so an observer that touches views could not rely on anything. Posting through the handler gives it the same footing as the status messages.

So the constructor gains a second parameter, an optional SessionObserver that defaults to null, and the interface sits inside the listener because it has no meaning without it. Its five methods have empty bodies, so an observer interested only in errors overrides only the error methods. A small private helper, notifyObserver, returns at once when there is no observer and otherwise posts the call. Each of the five callbacks then needs one extra line after its log call, and the choice of thread is made in a single spot.

Compatibility rests on the default value. The platform view creates the listener with its event handler as the only argument and passes it to the game view, and that call still compiles and gets a listener with no observer. I also mark the constructor with JvmOverloads. Without it, Java code or already compiled classes would lose the constructor that takes just a handler, and keeping it costs one annotation.

Take onPlayerError with the code "1001" and the text "timeout". Today the method writes a log line containing errorCode: 1001, errorMsg: timeout, and returns; nothing else happens. With an observer supplied, the same log line is written, a runnable is posted, and when the looper reaches it the observer's onPlayerError receives "1001" and "timeout". With no observer, the helper returns before posting, so the outcome is exactly today's.

The null handler needs a clear answer, because the class comment already allows it. Take onNetworkChanged with a null state, an observer present and a null handler. Today it logs state: null. Afterwards it logs the same text, and the safe call on the handler skips the post, so the observer hears nothing. Falling back to a direct call would quietly change the thread, so I prefer silence and say so in the comment. The null state itself is no problem, since the observer's parameters are nullable just like those of the callbacks.

Posted calls are not merged. Two errors in quick succession are two separate facts, and dropping the first could hide the cause of the second. For network or scene changes only the newest value might matter, but an observer can ignore older ones more easily than it can recover lost ones. One point still has to be checked: a posted runnable carries the message code 0, so if one of the codes that the status handling probably clears before sending were 0, clearing it would also discard waiting observer calls.

The scope stays at these five events. onSuccess, which sits right beside onSceneChanged, keeps its log line and nothing more, because the start of a session is probably covered already by the status messages. Callbacks with empty bodies, such as onInputDevice and onPermissionNotGranted, stay empty too. The header comment does become wrong, since it claims that everything outside the status callback is only logged or ignored, so it has to mention the observer.

A test should pin down three things. With an observer and a handler on a controllable looper, each of the five callbacks reaches the matching method with identical arguments, and only once the looper runs, never during the callback itself. Two events posted one after the other arrive in that order. Finally, a listener built with only a handler posts nothing for these five callbacks, and one built with a null handler never calls its observer and does not throw.

@@ -2,8 +2,9 @@
  * Turns selected player status callbacks into HaimaMsgHandler message codes and posts them to the
  * given handler, so the Flutter-facing work runs on that handler's looper instead of inside the
  * callback. Status data arrives as JSON text, and its STATUS field picks the message. Unknown
- * statuses are ignored, and unparsable text only prints a stack trace. The other callbacks either
- * log their arguments or do nothing.
+ * statuses are ignored, and unparsable text only prints a stack trace. Errors, leaving the queue,
+ * network changes and scene changes are logged and also passed to an optional observer on the same
+ * looper. The remaining callbacks either log their arguments or do nothing.
  */
 package com.dalvevex.cloudgame.haima
 
@@ -19,9 +20,41 @@
 import org.json.JSONObject
 
 /**
- * The handler may be null, in which case the init and first-frame branches post nothing.
+ * The handler may be null, in which case the init and first-frame branches post nothing and the
+ * observer is never called. Without an observer, the events it would receive are only logged.
  */
-class HaimaPlayerListener(private val handler: Handler?): HmcpPlayerListener {
+class HaimaPlayerListener @JvmOverloads constructor(
+    private val handler: Handler?,
+    private val observer: SessionObserver? = null
+): HmcpPlayerListener {
+
+    /**
+     * Receives session events that are not covered by the status messages. Calls are posted to the
+     * listener's handler, so they run on its looper, in the order in which they were posted.
+     * Every method does nothing by default, so an observer overrides only what it needs.
+     */
+    interface SessionObserver {
+
+        /** The player reported an error of the given type. */
+        fun onError(errorType: ErrorType?, msg: String?) {
+        }
+
+        /** The player reported an error with a code and a text. */
+        fun onPlayerError(errorCode: String?, errorMsg: String?) {
+        }
+
+        /** The player reported that the queue was left. */
+        fun onExitQueue() {
+        }
+
+        /** The player reported a new network state. */
+        fun onNetworkChanged(state: NetWorkState?) {
+        }
+
+        /** The player reported a new scene, passed on as the text it supplied. */
+        fun onSceneChanged(scene: String?) {
+        }
+    }
 
     override fun HmcpPlayerStatusCallback(data: String?) {
         val cloudId = HmcpManager.getInstance().cloudId
@@ -63,10 +96,12 @@
 
     override fun onError(errorType: ErrorType?, msg: String?) {
         Log.d("HaimaView", "HaimaPlayerListener.onError, errorType: $errorType, msg: $msg")
+        notifyObserver { it.onError(errorType, msg) }
     }
 
     override fun onExitQueue() {
         Log.d("HaimaView", "HaimaPlayerListener.onExitQueue")
+        notifyObserver { it.onExitQueue() }
     }
 
     override fun onInputDevice(device: Int, operation: Int) {
@@ -84,6 +119,7 @@
 
     override fun onNetworkChanged(state: NetWorkState?) {
         Log.d("HaimaView", "HaimaPlayerListener.onNetworkChanged, state: $state")
+        notifyObserver { it.onNetworkChanged(state) }
     }
 
     override fun onPermissionNotGranted(permission: String?) {
@@ -95,13 +131,25 @@
 
     override fun onPlayerError(errorCode: String?, errorMsg: String?) {
          Log.d("HaimaView", "HaimaPlayerListener.onPlayerError, errorCode: $errorCode, errorMsg: $errorMsg")
+         notifyObserver { it.onPlayerError(errorCode, errorMsg) }
     }
 
     override fun onSceneChanged(scene: String?) {
         Log.d("HaimaView", "HaimaPlayerListener.onSceneChanged, scene: $scene")
+        notifyObserver { it.onSceneChanged(scene) }
     }
 
     override fun onSuccess() {
         Log.d("HaimaView", "HaimaPlayerListener.onSuccess")
     }
+
+    /**
+     * Posts the event to the handler, so the observer never runs inside the player's callback.
+     * Events are not de-duplicated: each one reported is a separate call to the observer.
+     */
+    private fun notifyObserver(event: (SessionObserver) -> Unit) {
+        val target = observer ?: return
+        // With a null handler there is no looper to run on, so the event is only logged.
+        handler?.post { event(target) }
+    }
 }
